Generating the automatic letter children for a parent in the "Codes automatiques" screen is broken. Looking up which letters are already taken does not use the ordering the children were sorted by. The new children are written over the existing ones, starting at the first position. Once a record has been loaded, this runs past the end of the children array. The table is never refreshed to show the result. Saving then pushes empty entries to the database.

After generation, the editor should hold exactly one child per letter, A to Z, in letter order: the loaded ones plus new ones for the free letters. The table should show them. Save and update should persist only real children.

addKidAuto starts by sorting the parent's list of Cod_oto_c with an anonymous comparator on getCle. It then walks the alphabet and asks Collections.binarySearch(listKid, child) whether each letter is already used. That two-argument call searches by the element's natural ordering, not by the comparator the list was just sorted with. If Cod_oto_c is not Comparable, the call throws a ClassCastException. If it is Comparable on some other field, the answer is undefined. Either way, the lookup does not agree with the sort it relies on. The fix for this part is small: the search must receive the same comparator.

To keep the sort and the search from drifting apart again, I want one comparator on the class, ordering children by cle. Both Collections.sort and Collections.binarySearch will take it, and the final ordering of the generated slot will use it too. Keeping two anonymous copies would reintroduce exactly the kind of mismatch that causes the bug.

The second half of addKidAuto is worse. It counts i from 1 and writes each new child into fmedxEditor.getKidsDatas()[0][i-1]. The slot is filled from position 0, regardless of what is already there. refreshKids sets that slot to getCod_oto_cs().toArray(), so once any record has been loaded, the slot is exactly as long as the parent's child list.

Take a parent with children A and C. After refreshKids the slot has length 2. The search removes A and C from lettres, leaving 24 letters. The loop writes B into index 0 and D into index 1, overwriting the two real children. The next write, E at index 2, throws an ArrayIndexOutOfBoundsException. For a freshly added record with no children, refreshKids leaves a length-0 array, and the very first write fails.

One case that does not crash is when the slot still holds the 26-entry array created in setInputData. Even then, the existing children are not in it, and the comment already admits that slots past the last free letter keep stale contents. Nothing in addKidAuto calls setInput on the viewer either, so the table never shows what was generated.

The outcome I want is for addKidAuto to rebuild the slot rather than patch it. It copies the parent's existing children into a new list and adds one new Cod_oto_c per remaining letter, each with cle set and changed set to 20 as today. It sorts the whole list with the shared comparator and assigns toArray() to kids slot 0. It then sets the viewer input and reveals the first element, the same way refreshKids does.

With the A and C example, the slot becomes 26 entries: A (loaded), B (new), C (loaded), D through Z (new). There is no exception and nothing stale. With a parent that has no children, it becomes the 26 new letters A to Z. With a parent that already uses all 26 letters, lettres is empty and the slot is just the 26 existing children in order. The reveal guard on length > 0 stays for symmetry with refreshKids, even though a generated slot is never empty.

I considered sizing the array to 26 up front and placing each child at its letter's index, computed as cle minus 'A'. That assumes every existing cle is a single upper-case letter. A lower-case or longer key from the database would land out of range. Building a list and sorting it makes no such assumption and stays correct whatever keys are stored. I also considered adding the new children to the parent's getCod_oto_cs list. That would make cancel, which calls refreshKids from the current object, keep the unsaved children on screen. Cancel should discard them, so the new children live only in the kids slot until saved, and the parent's list is only reordered by the sort, as it is today.

Saving has its own problem, in both save and update of the DoValid. The loops run j over getKidsDatas().length but always read getKidsDatas()[0]. With a single slot this is harmless, but it reads as if every slot were meant to be processed. More importantly, nothing skips null entries. The slot is initialised in setInputData to new Object[26], all null. If the user saves before any refresh, every one of those nulls is passed to ValidBaseDAO.getInstance().update. Casting null to Cod_oto_c succeeds, so the failure is probably deep in the DAO or the persistence layer. A null slot, which refreshKids produces when getO() is null, would also throw in the for-each.

I will move the child persistence into one private method inside the anonymous DoValid. It iterates the slots by j, actually reading slot j, skips a null slot, and skips null elements. save calls it only when addRecordValid reports success, exactly as the current if (lok) did. update calls it unconditionally after updating the parent, exactly as today. The list positioning after a successful save is untouched, and so is the return value of each method. The duplication between save and update disappears, which also means the null handling cannot diverge between them.

The 26-entry initial array in setInputData stays as it is. The test opens the screen through getInput and casts the result to EditorInput, and something else may inspect the slot's size before a record is loaded. Changing its length is not needed for the fix. Its comment, though, claims the 26 slots exist so addKidAuto always has room. That is no longer true, since addKidAuto now replaces the slot wholesale. The comment will say instead that the slots start empty, that save and update skip empty entries, and that refreshKids or addKidAuto replace the array with real children.

One thing still to check is whether doValid.getKidsDatas() and fmedxEditor.getKidsDatas() refer to the same storage. addKidAuto writes through the editor and save reads through the DoValid. The current code already relies on that, since refreshKids writes through the editor and save reads through doValid, so they are probably shared. The new code keeps that existing pairing.

A test should pin down several things. After loading a parent whose children are A and C, addKidAuto must leave slot 0 with length 26. Its entries must read A to Z by getCle. The entries at positions 0 and 2 must be the very objects from the parent's list. The others must be new objects with changed equal to 20. The parent's own list must still hold only A and C. A parent with no children must get 26 new entries. A parent with all 26 letters must get back its own 26 objects and no new ones. On the save side, save and update with the initial all-null slot must call the DAO for the parent only. With a generated slot, they must call update once per child.

@@ -51,6 +51,17 @@
 	private static CodOtoEi objInput = null;
 
   private Cod_oto_p hibObj;
+
+  /**
+   * Orders children by their single-letter key; used to sort a parent's children, to search them
+   * and to order the generated slot, so all three always agree.
+   */
+  private static final Comparator<Cod_oto_c> BY_CLE = new Comparator<Cod_oto_c>() {
+    @Override
+    public int compare(Cod_oto_c o1, Cod_oto_c o2) {
+      return o1.getCle().compareTo(o2.getCle());
+    }
+  };
 
 	public static IEditorInput getInput() {
 		if (objInput != null) return objInput;
@@ -91,12 +102,7 @@
 				// Sauver
 				boolean lok = ValidBaseDAO.getInstance().addRecordValid(data);
 				// Sauver les records des enfants 
-        if (lok) for (int j=0;j<doValid.getKidsDatas().length;j++){
-          for(Object element : doValid.getKidsDatas()[0]) {
-            Cod_oto_c c = (Cod_oto_c)element;
-            ValidBaseDAO.getInstance().update(c);
-          }
-				}
+        if (lok) saveKids();
         // Essayer de positionner dans la liste
         if (lok){
           getGetSetFields().justSetKey(((Cod_oto_p)data).getPkidc());
@@ -108,14 +114,21 @@
 				// Sauver
 				ValidBaseDAO.getInstance().update(data);
         // Sauver les records des enfants 
+        saveKids();
+				return true;
+			}
+      // Pushes every child held in the kids slots through ValidBaseDAO; an empty slot and empty
+      // entries (letters never filled in) are skipped.
+      private void saveKids() {
         for (int j=0;j<doValid.getKidsDatas().length;j++){
-          for(Object element : doValid.getKidsDatas()[0]) {
+          if (doValid.getKidsDatas()[j] == null) continue;
+          for(Object element : doValid.getKidsDatas()[j]) {
+            if (element == null) continue;
             Cod_oto_c c = (Cod_oto_c)element;
             ValidBaseDAO.getInstance().update(c);
           }
-				}
-				return true;
-			}
+        }
+      }
 			@Override public boolean cancel(Object data, MyKidsTableViewer mktv) {
 				// Retablir la table a l'enregistrement d'origine
 				getGetSetFields().refreshKids();
@@ -148,8 +161,8 @@
       objInput.doValid.setKidsDatas(new Object[1][]);
 			objInput.doValid.setAddedKids(new ArrayList[1]);
       objInput.doValid.setAddedKids(0, new ArrayList());
-      // 26 slots, one per letter A to Z, so addKidAuto always has room even when the parent has no
-      // children yet.
+      // Starts with 26 empty slots, one per letter A to Z; save and update skip empty entries, and
+      // refreshKids or addKidAuto replace the array with the real children.
       objInput.doValid.getKidsDatas()[0]=new Object[26];
   }
 
@@ -228,37 +241,37 @@
         // Traiter les enfants deja presents
         List<Cod_oto_c> listKid = parent.getCod_oto_cs();
         // S'assurer qu'ils sont ranges correctement
-        Collections.sort(listKid, new Comparator<Cod_oto_c>() {
-          @Override
-          public int compare(Cod_oto_c o1, Cod_oto_c o2) {
-            return o1.getCle().compareTo(o2.getCle());
-          }
-        });
+        Collections.sort(listKid, BY_CLE);
         String lettres = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; //$NON-NLS-1$
         for (char d:"ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()){ //$NON-NLS-1$
           Cod_oto_c child = new Cod_oto_c();
           child.setCle(String.valueOf(d));
           // Each letter already used as a child key is dropped from lettres; with children A and
-          // C, lettres becomes the other 24 letters.
-          if (Collections.binarySearch(listKid, child) > -1 ) {
+          // C, lettres becomes the other 24 letters. The search uses the same ordering as the sort.
+          if (Collections.binarySearch(listKid, child, BY_CLE) > -1 ) {
             lettres = StringUtils.remove(lettres, String.valueOf(d));
           }
         }
         // Regenerer la liste
+        // The existing children are kept and one new child is created per free letter; the new
+        // ones are not added to the parent, so cancel still discards them.
+        List<Cod_oto_c> allKids = new ArrayList<Cod_oto_c>(listKid);
         // Creer tous les elements
-        int i=0;
-        // i starts at 1, so index i-1 runs from 0, one slot per letter not already used by a
-        // child of the parent.
         for (char d:lettres.toCharArray()){
-          i++;
           Cod_oto_c child = new Cod_oto_c();
           child.setCle(String.valueOf(d));
           child.setChanged(20);
-          // Continuing that example, the 24 new children fill slots 0 to 23 and each is flagged
-          // with changed value 20; slots past the last free letter keep whatever they held before.
-          fmedxEditor.getKidsDatas()[0][i-1]=child;
-        }
-
+          allKids.add(child);
+        }
+        Collections.sort(allKids, BY_CLE);
+        // Continuing that example, the slot is replaced by 26 children in letter order: A and C as
+        // loaded and the 24 others new, each flagged with changed value 20, so nothing stale stays.
+        fmedxEditor.getKidsDatas()[0] = allKids.toArray();
+        fmedxEditor.getKidsViewers()[0].setInput(fmedxEditor.getKidsDatas()[0]);
+        if (fmedxEditor.getKidsDatas()[0].length > 0) {
+          fmedxEditor.getKidsViewers()[0].reveal(fmedxEditor
+            .getKidsViewers()[0].getElementAt(0));
+        }
       }
 
 			@Override
